The geoid grid reader only copes with one exact header layout. A header that puts the magic number and the sizes on one line is skipped entirely, and the reader then runs on into the binary data. A comment after the numbers on the same line causes a parse failure. A stream that ends early fails with a bare null dereference. The magic number, the maximum value and the grid size are never checked. The reader should accept any header layout the PGM format allows, fail clearly on malformed or truncated headers, and handle one-byte grids as well as two-byte ones.

The constructor reads the header with the deprecated `DataInputStream.readLine`, one line at a time. It trims each line and sorts it into one of three cases: an offset comment, a scale comment, or a line of numbers. Any line that starts with "P5" or "#" and is not one of the two known comments is dropped whole. Every other line is split on whitespace and each piece is parsed into `numbers[count++]` until three numbers have arrived. That only works for headers laid out the way the published grids happen to be laid out. The PGM format treats the header as a stream of whitespace-separated tokens, not as lines.

Take "P5 360 181 65535" on a single line. It starts with "P5", so today it is skipped, and none of the three numbers is counted. The next `readLine` then reads into the sample bytes, and the result is a NumberFormatException or a grid sized from garbage. Take "360 181 # grid" instead. The split yields "#" as a piece, and `Integer.parseInt` throws. A line holding four numbers overruns the three-element array. A truncated stream makes `readLine` return null, and the `trim` call throws a NullPointerException. The existing comment even admits this.

Nothing is validated either. The first token is never compared with "P5", so a different file format is caught only when its magic number fails to parse as a number. The maximum value is parsed and then ignored, even though PGM uses it to decide whether each sample takes one byte or two. The width and height are accepted as given. A height of 1 makes `heightAt` compute `y0 = Math.min((int) y, height - 2)` as -1, which produces a negative array index. A width of 0 makes `x % width` divide by zero.

I will replace the line loop with a byte-level tokenizer. It reads characters into a token until whitespace or a "#" ends it, and stops once four tokens exist: the magic number, width, height and maximum value. A "#" also starts a comment. A small helper, `readComment`, consumes the comment through the next '\n' or '\r' or the end of the stream and returns its text. The constructor trims that text and checks for "Offset " (7 characters) or "Scale " (6 characters), parsing the rest as a double just as before. So "# Offset -108" still yields -108 and "# Scale 0.003" still yields 0.003.

Splitting lines more cleverly would keep `readLine` and its deprecation warning. It would also still get the end of the header wrong. PGM says exactly one whitespace character follows the maximum value and the raster starts right after it. A token loop that stops on the whitespace ending the fourth token consumes precisely that one character. With this in place the `@SuppressWarnings("deprecation")` annotation has no purpose and goes away.

If the stream ends inside the header, the loop throws an EOFException with a message. The existing catch wraps it in UncheckedIOException, as it already does for a short raster. A first token other than "P5" is reported as an IOException, and so is a maximum value outside 1 to 65535, and so is a grid narrower than one column or shorter than two rows. All of these reach callers as UncheckedIOException. That is a visible change: the factory that builds the reader with `new StreamReader(stream)` now sees UncheckedIOException where it used to see NullPointerException or an index error. Unparsable numbers still throw NumberFormatException from `Integer.parseInt`, as today.

The maximum value now selects the sample width. At 256 or above, samples stay big-endian shorts read with `readShort`. Below 256, each sample is one byte read with `readUnsignedByte` and stored as a short. `sample` already masks with `& 0xFFFF`, so a byte value such as 200 comes back as 200, and interpolation, offset and scale apply unchanged. The public fields keep their names and types, and `heightAt` is not touched.

There are some edge cases. A comment that directly follows a token with no space ("181#x") ends the token at the "#", which matches how PGM readers generally behave. A comment immediately after the maximum value consumes its line ending, which then acts as the single separating whitespace. If a file puts "\r\n" after the maximum value, the "\n" would be taken as the first raster byte. The spec allows only one character there, and the published grids probably end that line with a lone newline, but I will keep this in mind. Offset and scale comments no longer need exactly one space after "#", since the comment text is trimmed. That only widens what is accepted.

Tests should cover a single-line header ("P5 360 181 65535\n") followed by raw data, and check that width, height and one sample read back correctly. They should cover a trailing comment on the size line, and offset and scale comments placed between the width and height tokens. They should cover a truncated header raising UncheckedIOException with an EOFException cause. They should cover a "P2" magic number being rejected, and a height of 1 being rejected. Finally, a one-byte grid with maximum 255 should interpolate exactly like the equivalent two-byte grid.

The file's header comment describes the line-based parsing, and it and the class Javadoc claim the samples are always 16-bit. Both need rewording to match. So does the inline comment about "# Offset " being nine characters, which no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Parses the header line by line until three numbers are read, picking up the offset and scale
- * comments on the way, then reads width times height signed shorts into one array. heightAt maps a
+ * Splits the header into four whitespace-separated tokens, skipping comments between them and
+ * picking up the offset and scale on the way, checks the magic number, grid size and maximum value,
+ * then reads width times height samples of one or two bytes each into one array. heightAt maps a
  * location to fractional grid coordinates and blends the four surrounding samples, read back as
  * unsigned values.
  */
@@ -10,14 +11,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 /**
  * The EGM2008 geoid model read whole from a stream, in the PGM form its grids are published in: a
- * text header ("P5", "# Offset" and "# Scale" comments, width, height, maximum value), then
- * big-endian 16-bit samples (height = offset + scale * sample), rows from 90° N to 90° S and
+ * text header ("P5", width, height, maximum value, split across lines in any way, with "# Offset"
+ * and "# Scale" comments among them), then samples (height = offset + scale * sample), big-endian
+ * 16-bit when the maximum value is 256 or more and single bytes below that, rows from 90° N to 90° S and
  * columns eastward from 0°. Heights between grid points are interpolated bilinearly.
  */
 public final class StreamReader implements GeoidModel {
@@ -27,40 +30,64 @@
     public final double scale;
     public final short[] samples;
 
-    @SuppressWarnings("deprecation")
     public StreamReader(InputStream stream) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
             double offset = 0.0, scale = 1.0;
-            int[] numbers = new int[3];
+            // The header holds four whitespace-separated tokens: magic number, width, height and
+            // maximum value. They may share lines or not, and a "#" starts a comment that runs to
+            // the end of its line. The whitespace ending the last token is the only byte consumed
+            // before the samples.
+            String[] tokens = new String[4];
+            StringBuilder token = new StringBuilder();
             int count = 0;
-            // The three numbers may share one line or sit on separate lines; only the first two
-            // size the grid.
-            while (count < 3) {
-                // A stream that ends before three numbers makes readLine return null, and the trim
-                // call then throws.
-                String line = in.readLine().trim();
-                if (line.startsWith("# Offset ")) {
-                    // "# Offset " is 9 characters long, so substring(9) is the number after it; "#
-                    // Scale " is 8.
-                    offset = Double.parseDouble(line.substring(9).trim());
-                } else if (line.startsWith("# Scale ")) {
-                    scale = Double.parseDouble(line.substring(8).trim());
-                } else if (!line.startsWith("#") && !line.startsWith("P5")) {
-                    for (String number : line.split("\\s+")) {
-                        numbers[count++] = Integer.parseInt(number);
+            while (count < 4) {
+                int c = in.read();
+                if (c == -1) {
+                    throw new EOFException("Stream ended inside the PGM header");
+                }
+                boolean comment = c == '#';
+                if (comment || Character.isWhitespace(c)) {
+                    if (token.length() > 0) {
+                        tokens[count++] = token.toString();
+                        token.setLength(0);
                     }
+                    if (comment) {
+                        // "Offset " is 7 characters long, so substring(7) is the number after it;
+                        // "Scale " is 6.
+                        String text = readComment(in).trim();
+                        if (text.startsWith("Offset ")) {
+                            offset = Double.parseDouble(text.substring(7).trim());
+                        } else if (text.startsWith("Scale ")) {
+                            scale = Double.parseDouble(text.substring(6).trim());
+                        }
+                    }
+                } else {
+                    token.append((char) c);
                 }
+            }
+            if (!tokens[0].equals("P5")) {
+                throw new IOException("Not a binary PGM stream: " + tokens[0]);
+            }
+            int maxValue = Integer.parseInt(tokens[3]);
+            if (maxValue < 1 || maxValue > 65535) {
+                throw new IOException("PGM maximum value out of range: " + maxValue);
             }
             this.offset = offset;
             this.scale = scale;
-            this.width = numbers[0];
-            this.height = numbers[1];
+            this.width = Integer.parseInt(tokens[1]);
+            this.height = Integer.parseInt(tokens[2]);
+            // heightAt blends each row with the one below it, so at least two rows are needed.
+            if (width < 1 || height < 2) {
+                throw new IOException("PGM grid too small: " + width + " by " + height);
+            }
             // Example: a 360 by 181 grid holds 65,160 samples.
             this.samples = new short[width * height];
+            // A maximum value below 256 means one byte per sample, otherwise two.
+            boolean wide = maxValue > 255;
             for (int i = 0; i < samples.length; i++) {
                 // readShort reads big-endian pairs as the format stores them; an early end of
                 // stream raises EOFException, which is wrapped below.
-                samples[i] = in.readShort();
+                samples[i] = wide ? in.readShort() : (short) in.readUnsignedByte();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -86,6 +113,16 @@
         return offset + scale * (top * (1 - fy) + bottom * fy);
     }
 
+    private static String readComment(InputStream in) throws IOException {
+        // Reads the rest of the line after a "#"; the line ending is consumed and stands as the
+        // whitespace after the comment, and the end of the stream also ends it.
+        StringBuilder text = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n' && c != '\r'; c = in.read()) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
     private int sample(int x, int y) {
         // x % width wraps the column past the last one back to column 0, so interpolation joins
         // across the 360° seam; & 0xFFFF reads each sample as unsigned, from 0 to 65535.
